On a short window, such as a phone in landscape or one with a large font size, the mining claim sheet can run out of height. Its headline, body line and reward take the space first, and the claim action at the bottom gets squeezed or cut off with no way to scroll to it. The user then cannot claim the reward, which is the sheet's whole purpose. Keep the claim action in view at all times and let the content above it scroll when it does not fit. When there is enough room, the sheet should look as it does today.

The sheet body is one Column with four children: the headline, the body line, RewardSection and CTASection. Nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height that its predecessors have left over. CTASection comes last, so it absorbs any shortage, although it is the one child that receives onClaim. That is the wrong priority for a sheet that exists to let the user claim.

An example with assumed sizes shows the effect. Say the host allows 360dp, the headline is 32dp tall, the body line 20dp, the reward 200dp and the action 56dp. The 40dp of padding above and below leaves 280dp. The first three children and the 8dp gaps after each of them use 276dp, so CTASection is offered 4dp of the 56dp it wants. It is then squashed or drawn beyond the sheet, depending on how it sizes itself, and in neither case can the user scroll to it.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the action would still start below the fold in exactly the cases that matter, and the sheet would give no hint that it is there. I prefer to keep CTASection fixed at the bottom and scroll only what explains it. The headline, the body line and the reward therefore move into an inner Column with verticalScroll, and CTASection stays a direct child of the outer one.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure CTASection first and give the inner one the remainder. With fill = false the inner Column may be shorter than that remainder, so a tall host does not stretch the sheet or open a gap above the action. With the default fill the sheet would grow to the full height it is allowed, which would be a visible change on every ordinary phone.

In the 360dp example, CTASection now gets its 56dp, and with the 8dp gap that leaves 216dp for the inner Column. Its content is 268dp tall, so it scrolls by 52dp while the action stays put. If the host allows 640dp, the inner Column could take up to 496dp, needs only 268dp and has nothing to scroll. The sheet is 412dp tall including padding, the same as the present layout gives for those sizes.

To keep the roomy case identical, the inner Column repeats the 8dp spacing and the centered horizontal alignment, and it fills the width so that centering works against the same edges. The outer Column's own 8dp spacing then supplies the gap between the reward and the action. The padding remains on the outer Column, so the 40dp margins do not scroll away. Both sections are still called inside a Column, so they keep a column scope if they happen to rely on one. The parameters do not change either, so no caller has to adapt.

This layout needs a finite maximum height, because verticalScroll rejects an unbounded one. A bottom sheet host probably passes the window height or less, but it still has to be checked that no host wraps this content in its own vertical scroll container. It is also worth checking that RewardSection does not scroll vertically itself, since the inner Column now measures it without a height limit. Finally, verticalScroll clips at the top and bottom of its area, so a shadow drawn below the reward's bounds would be cut at that edge.

Three comments need care. The one above the Box says that the sheet is as tall as the column plus its padding, and it should also mention the limit set by the host. The one about the four children has to reflect that they now sit in two columns. The overview at the top should say which parts scroll, because that split is the main thing a later reader needs to know about this layout.

A Compose UI test should place the content in a box of limited height and assert that the claim action is fully displayed and that clicking it calls onClaim once. It should also scroll to the reward and check that it becomes visible while the action stays where it was. A second case with plenty of height should pin down that the total height equals the content plus padding, which guards against someone dropping fill = false. A large font scale is a useful third variant, because it shrinks the available room without changing the window.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom sheet body for claiming a mining reward. A full-width gradient backdrop holds a
- * centered column with a headline, a body line, then the reward and action sections. The mining
+ * centered column with a headline, a body line, then the reward and action sections. The first
+ * three scroll when height runs short, while the action section always stays in view. The mining
  * model and the claim callback are not used here and are only handed on, one to each section.
  */
 package com.galvibex.android.app.compose.view.mining
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +37,8 @@
     mining: Mining,
     onClaim: () -> Unit,
 ) {
-    // The height wraps the content, so the sheet is as tall as the column plus its padding. The
-    // gradient list is spread evenly from top to bottom.
+    // The height wraps the content, so the sheet is as tall as the column plus its padding, up to
+    // the height the host allows. The gradient list is spread evenly from top to bottom.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,6 +47,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The two padding calls add together, giving 32dp on each side and 40dp above and below.
+        // They belong to this outer column, so the margins stay put while the content scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,23 +56,36 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both text lines use the primary colour and centered alignment; with the 8dp spacing,
-            // each of the four children is separated by 8dp.
-            Text(
-                text = stringResource(R.string.text_mined_reward),
-                color = colorResource(R.color.primary),
-                style = getTextHeadline1(),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(R.string.text_claim_and_start_again),
-                color = colorResource(R.color.primary),
-                style = getTextBody3(),
-                textAlign = TextAlign.Center
-            )
+            // Everything but the action section scrolls. The weight gives this column only the
+            // height that CTASection leaves over, and fill = false keeps it as short as its
+            // content, so nothing stretches while there is room.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Both text lines use the primary colour and centered alignment. Both columns use
+                // 8dp spacing, so the texts and the two sections are all separated by 8dp.
+                Text(
+                    text = stringResource(R.string.text_mined_reward),
+                    color = colorResource(R.color.primary),
+                    style = getTextHeadline1(),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = stringResource(R.string.text_claim_and_start_again),
+                    color = colorResource(R.color.primary),
+                    style = getTextBody3(),
+                    textAlign = TextAlign.Center
+                )
 
-            // The order sets the layout: the reward sits above the action section.
-            RewardSection(mining)
+                // The order sets the layout: the reward sits right above the action section.
+                RewardSection(mining)
+            }
+
             // onClaim is never invoked here, so any reaction to a claim comes only from
             // CTASection.
             CTASection(onClaim)
